The follow button logic in the new-user list is written out three times, once for each of the state1, state2 and state3 views, and the copies have to be kept identical by hand. Each reply handler also toggles row views directly and then refreshes the whole list, so the same visibility is decided in two places. In the status-to-view mapping, status 4 repeats the catch-all branch. I want one follow handling shared by all three views and the status as the only thing the reply changes. Requests, status transitions and what each row finally shows should stay exactly as they are.

Every row in this adapter has three views, state1, state2 and state3, and convert binds a separate anonymous View.OnClickListener to each. The three listener bodies are the same code: each builds a map with user_id, token and follow_id, posts it to News/follow with a MailBean callback, and then reads reply codes 1040 and 1041 to rewrite the item's status before calling notifyDataSetChanged. Only the first copy carries the explanatory comments. The other two say they use "the same handler as state1", which is a promise nothing in the code enforces. A future change to the request parameters or to a status transition would have to be made three times, and missing one copy would make the three buttons act differently on the same row.

The second weakness is inside the reply handling itself. Before calling notifyDataSetChanged, each branch calls helper.setGone on two or three of the state views to match the new status. Then the refresh rebinds every row, and convert's mapping decides visibility again from the status. In that mapping, each of the branches for 1, 2, 0 and the catch-all sets all three views. So whatever the callback set on the holder is overwritten as soon as the row is bound again. The direct calls duplicate the mapping, and they can only disagree with it. They also act on the holder captured when the row was bound, which by the time the network reply arrives probably shows a different user if the list has scrolled. The rebind probably hides that, but it is still a needless write to a view that may belong to another item.

The third piece of duplication is small and sits in the mapping. The status 4 branch shows state1 and hides state3 and state2, and the final else branch does exactly the same. Status 4 can fall into the else branch with no change in behaviour, and the comment above the mapping can say "any other value, such as 3 or 4, only state1".

For the listeners, the code itself offers two shapes. One is a private method that takes the item and performs the request, with three small listeners calling it. The other is one View.OnClickListener instance built once per bind and handed to all three setOnClickListener calls. I prefer the single listener. The first listener's body already has the right indentation and comments, so it can become that shared instance almost unchanged. Its declaration turns from helper.setOnClickListener(R.id.state1, new View.OnClickListener() { into View.OnClickListener followListener = new View.OnClickListener() {, and its closing }); becomes }; followed by the three registrations. The onClick ignores its View argument, so it makes no difference which view was tapped. The listener captures item exactly as the three copies do now, and since those compile, capturing it once more raises no question about effectively final parameters.

With the listener shared, the state2 and state3 blocks and their "Uses the same handler as state1" comments go away completely. The comment above the shared listener currently says the views "share one handler body", and that should now describe a shared listener. It still holds that each click sends the same follow request and reads the same reply codes.

In the reply handling, each branch keeps only its item.setStatus call. For 1040, status 4 becomes 2, status 3 or 1 becomes 1, and anything else stays as it is. For 1041, status 3 or 1 becomes 3 and anything else becomes 4. Both branches still end in notifyDataSetChanged, and a reply with any other code still does nothing, neither changing the status nor refreshing. The comment on the 1040 branch keeps its worked example and adds one sentence saying the status is the only thing written there and the refresh draws the row from it. The existing "Refreshes all rows" comment stays, because it is still exactly true.

Here is one case worked through. A row has status 4 and the reply is 1040. Today the callback hides state1, shows state2, sets status 2 and refreshes. convert then reaches the status 2 branch and shows only state2. Under the new lines the callback sets status 2 and refreshes, and convert shows only state2. The screen ends the same. Before the refresh, the captured holder is no longer touched.

Here is a second case. A row has status 2 and the reply is 1041. Today the callback falls into the else branch, forces state1 visible and the other two gone, sets status 4 and refreshes. convert used to match status 4 through its own branch and show only state1. Under the new lines the status still becomes 4, and convert now reaches the final else branch, which shows only state1. The result is the same.

Status 0 with reply 1040 is worth checking because it matches neither inner condition. The status stays 0 in both versions, the refresh runs, and convert's status 0 branch hides all three views. Under the old code nothing was touched directly in this case either, so nothing changes. Status 2 with 1040 behaves the same way: the status stays 2 and only state2 shows.

The request side stays byte for byte the same. The keys user_id, token and follow_id, the "0" defaults taken from PreferenceUtil, the concatenation ""+item.getUser_id(), the Content.url + "News/follow" address, MailBean as the response type and mContext as the last argument all stay within the shared listener. The server sees exactly the requests it sees today, one per tap, and that holds no matter which of the three views was tapped.

Nothing outside the class should notice. The constructor signature is unchanged, and the fragment that builds the adapter with R.layout.newusers_item and its data list keeps working as before. No public name changes, and no new import is needed, because View, the callback types and the utility classes are all already imported. The header comment at the top of the file describes tapping any of the three views and the status rewrite followed by a rebind, and both remain accurate.

I considered leaving the direct setGone calls in place for safety, but they carry no information that the status does not. Keeping them would mean the visibility rules still live in two places, which is the very problem I want gone. I also considered folding the 1040 and 1041 status transitions into a lookup, but the two if chains are short and readable, and turning them into a table would hide the one asymmetry that matters: under 1040, statuses 2 and 0 are left alone.

A test should pin the full transition table. It should cover statuses 0 through 4 against codes 1040, 1041 and some unrelated code, checking the resulting status and which single state view, or none, is visible after the rebind. It should also check that clicking state1, state2 and state3 each sends one request with the same three parameters and the row's user id, and that a status of 4 coming straight from the server still binds with only state1 visible.

@@ -73,9 +73,9 @@
             helper.setText(R.id.num,"编号:暂无");
         }
 
-        // Maps status to views: 1 shows only state3, 2 only state2, 4 only state1, 0 none of them,
-        // and any other value, such as 3, only state1. The follow replies below rely on this
-        // mapping after their refresh.
+        // Maps status to views: 1 shows only state3, 2 only state2, 0 none of them, and any other
+        // value, such as 3 or 4, only state1. The follow replies below rely on this mapping after
+        // their refresh.
         if (item.getStatus()==1){
             helper.setGone(R.id.state3,true);
             helper.setGone(R.id.state1,false);
@@ -84,10 +84,6 @@
             helper.setGone(R.id.state2,true);
             helper.setGone(R.id.state1,false);
             helper.setGone(R.id.state3,false);
-        }else if (item.getStatus()==4){
-            helper.setGone(R.id.state1,true);
-            helper.setGone(R.id.state3,false);
-            helper.setGone(R.id.state2,false);
         }else if (item.getStatus()==0){
             helper.setGone(R.id.state1,false);
             helper.setGone(R.id.state3,false);
@@ -97,9 +93,9 @@
             helper.setGone(R.id.state3,false);
             helper.setGone(R.id.state2,false);
         }
-        // The three state views share one handler body: each click sends the same follow request
+        // The three state views share this one listener: each click sends the same follow request
         // and reads the same reply codes.
-        helper.setOnClickListener(R.id.state1, new View.OnClickListener() {
+        View.OnClickListener followListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends "0" for the user id and token when the preferences hold no value.
@@ -112,15 +108,12 @@
                     public void requestSuccess(MailBean mailBean) {
                         // On code 1040, status 4 becomes 2 and status 3 or 1 becomes 1, while
                         // status 2 or 0 stays as is. Example: status 4 with reply 1040 turns into
-                        // 2, and the rebind shows state2 alone.
+                        // 2, and the rebind shows state2 alone. Only the status changes here; the
+                        // refresh below draws the row from it.
                         if (mailBean.getCode().equals("1040")){
                             if (item.getStatus()==4){
-                                helper.setGone(R.id.state1,false);
-                                helper.setGone(R.id.state2,true);
                                 item.setStatus(2);
                             }else if (item.getStatus()==3||item.getStatus()==1) {
-                                helper.setGone(R.id.state1,false);
-                                helper.setGone(R.id.state3,true);
                                 item.setStatus(1);
                             }
                             // Refreshes all rows so convert reapplies the mapping from the new
@@ -128,14 +121,8 @@
                             NewUserAdapter.this.notifyDataSetChanged();
                         }else if (mailBean.getCode().equals("1041")){
                             if(item.getStatus()==3||item.getStatus()==1){
-                                helper.setGone(R.id.state1,true);
-                                helper.setGone(R.id.state2,false);
-                                helper.setGone(R.id.state3,false);
                                 item.setStatus(3);
                             }else {
-                                helper.setGone(R.id.state1,true);
-                                helper.setGone(R.id.state2,false);
-                                helper.setGone(R.id.state3,false);
                                 item.setStatus(4);
                             }
                             NewUserAdapter.this.notifyDataSetChanged();
@@ -143,86 +130,9 @@
                     }
                 },mContext);
             }
-        });
-        // Uses the same handler as state1, for taps on state2.
-        helper.setOnClickListener(R.id.state2, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Map postLogInMap = new HashMap<>();
-                postLogInMap.put("user_id", PreferenceUtil.getString("userid","0"));
-                postLogInMap.put("token",  PreferenceUtil.getString("token","0"));
-                postLogInMap.put("follow_id",""+item.getUser_id());
-                BasePostUtles.postHttpMessage(Content.url + "News/follow",postLogInMap, MailBean.class, new RequestCallBack<MailBean>() {
-                    @Override
-                    public void requestSuccess(MailBean mailBean) {
-                        if (mailBean.getCode().equals("1040")){
-                            if (item.getStatus()==4){
-                                helper.setGone(R.id.state1,false);
-                                helper.setGone(R.id.state2,true);
-                                item.setStatus(2);
-                            }else if (item.getStatus()==3||item.getStatus()==1) {
-                                helper.setGone(R.id.state1,false);
-                                helper.setGone(R.id.state3,true);
-                                item.setStatus(1);
-                            }
-                            NewUserAdapter.this.notifyDataSetChanged();
-                        }else if (mailBean.getCode().equals("1041")){
-                            if(item.getStatus()==3||item.getStatus()==1){
-                                helper.setGone(R.id.state1,true);
-                                helper.setGone(R.id.state2,false);
-                                helper.setGone(R.id.state3,false);
-                                item.setStatus(3);
-                            }else {
-                                helper.setGone(R.id.state1,true);
-                                helper.setGone(R.id.state2,false);
-                                helper.setGone(R.id.state3,false);
-                                item.setStatus(4);
-                            }
-                            NewUserAdapter.this.notifyDataSetChanged();
-                        }
-                    }
-                },mContext);
-            }
-        });
-        // Uses the same handler as state1, for taps on state3.
-        helper.setOnClickListener(R.id.state3, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Map postLogInMap = new HashMap<>();
-                postLogInMap.put("user_id", PreferenceUtil.getString("userid","0"));
-                postLogInMap.put("token",  PreferenceUtil.getString("token","0"));
-                postLogInMap.put("follow_id",""+item.getUser_id());
-                BasePostUtles.postHttpMessage(Content.url + "News/follow",postLogInMap, MailBean.class, new RequestCallBack<MailBean>() {
-                    @Override
-                    public void requestSuccess(MailBean mailBean) {
-                        if (mailBean.getCode().equals("1040")){
-                            if (item.getStatus()==4){
-                                helper.setGone(R.id.state1,false);
-                                helper.setGone(R.id.state2,true);
-                                item.setStatus(2);
-                            }else if (item.getStatus()==3||item.getStatus()==1) {
-                                helper.setGone(R.id.state1,false);
-                                helper.setGone(R.id.state3,true);
-                                item.setStatus(1);
-                            }
-                            NewUserAdapter.this.notifyDataSetChanged();
-                        }else if (mailBean.getCode().equals("1041")){
-                            if(item.getStatus()==3||item.getStatus()==1){
-                                helper.setGone(R.id.state1,true);
-                                helper.setGone(R.id.state2,false);
-                                helper.setGone(R.id.state3,false);
-                                item.setStatus(3);
-                            }else {
-                                helper.setGone(R.id.state1,true);
-                                helper.setGone(R.id.state2,false);
-                                helper.setGone(R.id.state3,false);
-                                item.setStatus(4);
-                            }
-                            NewUserAdapter.this.notifyDataSetChanged();
-                        }
-                    }
-                },mContext);
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.state1, followListener);
+        helper.setOnClickListener(R.id.state2, followListener);
+        helper.setOnClickListener(R.id.state3, followListener);
     }
 }
